Every numeric value on a line header (the enrolled total, the day count, both prices and both meal values) is kept as text. Any screen or reservation step that needs a number must parse it itself, and a null, blank or malformed value makes it throw. The meal values even have to be converted by hand before they go to the reservation detail, which stores them as floats. The header should offer its own safe numeric readings of these fields, with the caller choosing the fallback. Existing string accessors, bean properties and displayed text must stay exactly as they are.

The class is a plain bean. Every field is a String that stays null until set, and each has a matching getter and setter. That is right for most of what it carries: names, provinces, cities and the long sections like the summary, inclusions and notices are genuinely text. But six fields hold numbers that happen to be stored as text. Total is a count, Days is a count, Price1 and Price2 are prices, and Meal1 and Meal2 are meal values that Line_Reserve_Detail keeps as floats. The comments on Total and on the meal fields already say that callers must parse these, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

This pushes the parsing, and the failure handling, out to every caller. For display this works today. The detail activity builds its text directly from getDays, getPrice1 and getPrice2, and it only ever concatenates them. Anything that computes with them has to repeat the same try/catch, and a value that arrives as null or as an empty string, or a count with a stray space, turns into a crash at that call site. The meal comment even shows the conversion that has to be written by hand, Float.parseFloat("120"), for the reservation detail's setMeal1.

What I want is for the header to answer these questions itself. Asked for Total as an int, it parses. If it cannot, it hands back a value the caller chose instead of throwing. The same goes for Days, and for the two prices and two meals as floats.

Naming comes first, because the file's own comment on the accessors warns that the accessor names, not the fields, define the bean properties. If I called these getTotalCount or getPrice1Value, any binding or serializer that walks getters would suddenly find new read-only properties like totalCount, and output built that way would change shape. So I leave the get prefix off: totalAsInt, daysAsInt, price1AsFloat, price2AsFloat, meal1AsFloat and meal2AsFloat. They read as conversions, they add no bean property, and the existing getters and setters keep their names and their String results. Every current caller compiles and gets what it gets today.

I also considered changing the field types to int and float with parsing setters. That breaks the String getters callers rely on and the matching-name exchange with Home_Idxline that the header comment describes, and it changes the serialized field layout. Adding conversions alongside the text fields keeps all of that intact.

Each method takes the fallback as a parameter rather than baking in zero. For Total or Days, zero is a reasonable default. For a price, zero would quietly mean free, and a reservation screen might well prefer to detect that with a sentinel such as -1. Letting the caller choose costs one argument and avoids guessing.

The parsing itself goes into two private static helpers, toInt and toFloat, so the six public methods are one-liners. Both treat null as missing, trim the text, and treat an empty string as missing too. Then they try the parse and return the fallback on NumberFormatException. Trimming matters because values coming from a server or a form often carry a trailing space, and Integer.parseInt("5 ") throws.

There is one float-specific case. Float.parseFloat accepts "NaN" and "Infinity" and returns NaN and infinity rather than throwing. A NaN price or meal value would spread silently through any arithmetic, so toFloat checks Float.isNaN and Float.isInfinite and returns the fallback for those as well. toInt needs no such check, since Integer.parseInt rejects those strings and anything out of int range.

Here are some concrete cases. With Total set to "12", getTotal still returns "12" and totalAsInt(0) returns 12. Today, Integer.parseInt on Total with Total unset throws NumberFormatException, because parseInt of null throws. With the new method, totalAsInt(0) on an unset Total returns 0. With Meal1 set to "120", getMeal1 returns "120" as before, and meal1AsFloat(0f) returns 120.0f, ready for the reservation detail's setMeal1. With Price1 set to "1280.00 ", getPrice1 still returns "1280.00 " for the ￥ label, and price1AsFloat(-1f) returns 1280.0f. With Days set to "3.5", daysAsInt(0) returns 0, because the integer parse rejects a decimal. That is deliberate: I would rather return the caller's fallback than truncate.

Several comments have to follow. The file header says the class has no behavior beyond its accessors, which stops being true, so it now mentions the read-only numeric views. The Total comment says a caller must parse it and that parseInt throws. That should now point to totalAsInt and state what happens on null, blank or non-numeric text. The meal comment's example should show meal1AsFloat producing 120.0f instead of a hand-written Float.parseFloat.

The serialization javadoc needs care. It says the id is computed because none is declared, so any field change breaks older copies. The computed id also covers non-private methods, so these new public methods change it even though no field changes. I will not add a serialVersionUID, because pinning a value now would not match whatever copies already exist either. Instances are probably passed between screens of the same build, so this is unlikely to matter in practice. Still, the comment should say that field changes and non-private method changes both affect the id, so the next maintainer is not misled. The private static helpers are not part of that computation.

Field declarations, their order and every existing accessor stay as they are. Nothing outside the class needs to change. The detail activity and the fragments keep using the String getters, and reservation code can switch to the float views whenever convenient.

A test should pin down several things. totalAsInt and daysAsInt return the parsed value for plain integers, including ones with surrounding spaces. They return the fallback for null, empty, whitespace-only and decimal text. The four float methods parse "120" to 120.0f and "1280.00" to 1280.0f, and return the fallback for null, "abc", "NaN" and "Infinity". Finally, every existing getter still returns the exact string that was set, and reflective bean introspection on the class reports the same property names as before.

@@ -2,7 +2,8 @@
  * Serializable bean holding a line's full header: identifiers, two prices, route provinces and
  * cities, days, start date, two meal values, a meal selection, and a set of long text sections
  * such as summary, inclusions and notices. Each field is a String that stays null until set, and
- * the class has no behavior beyond its accessors. Its route and price fields carry the same names
+ * beyond its accessors the class only offers read-only numeric views of the count, price and meal
+ * fields. Its route and price fields carry the same names
  * as those in Home_Idxline, so values move between the two through matching getters and setters.
  */
 package com.galnorix.entity;
@@ -11,15 +12,17 @@
 
 /**
  * Java computes the serialization id from this class's structure because none is declared, so any
- * field change stops older serialized copies from being read back.
+ * change to its fields or to its non-private methods stops older serialized copies from being
+ * read back.
  */
 public class Home_Lineheader implements Serializable{
 	private String CID;
 	private String LID;
 	private String LineName;
 	/**
-	 * Total is text like every other field; a caller that needs a count must parse it, and
-	 * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+	 * Total is text like every other field; a caller that needs a count can use totalAsInt, which
+	 * returns the caller's fallback on a null, blank or non-numeric value where Integer.parseInt
+	 * would throw NumberFormatException.
 	 */
 	private String Total;
 	private String LineType;
@@ -36,8 +39,8 @@
 	
 	/**
 	 * Meal1 and Meal2 are Strings here, but Line_Reserve_Detail holds them as floats, so copying
-	 * one across needs a parse. For example, Float.parseFloat("120") gives 120.0f for setMeal1
-	 * there.
+	 * one across needs a parse, which meal1AsFloat and meal2AsFloat do. For example, Meal1 set to
+	 * "120" gives meal1AsFloat(0f) == 120.0f for setMeal1 there.
 	 */
 	private String Meal1;
 	private String Meal2;
@@ -90,6 +93,13 @@
 	public void setTotal(String total) {
 		Total = total;
 	}
+	/**
+	 * Total read as a whole number. Not named as a getter, so it adds no bean property. Returns
+	 * defaultValue when Total is null, blank or not a plain integer.
+	 */
+	public int totalAsInt(int defaultValue) {
+		return toInt(Total, defaultValue);
+	}
 	public String getLineType() {
 		return LineType;
 	}
@@ -114,6 +124,20 @@
 	public void setPrice2(String price2) {
 		Price2 = price2;
 	}
+	/**
+	 * Price1 read as a number. Returns defaultValue when Price1 is null, blank, not numeric, NaN
+	 * or infinite.
+	 */
+	public float price1AsFloat(float defaultValue) {
+		return toFloat(Price1, defaultValue);
+	}
+	/**
+	 * Price2 read as a number. Returns defaultValue when Price2 is null, blank, not numeric, NaN
+	 * or infinite.
+	 */
+	public float price2AsFloat(float defaultValue) {
+		return toFloat(Price2, defaultValue);
+	}
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -150,6 +174,13 @@
 	public void setDays(String days) {
 		Days = days;
 	}
+	/**
+	 * Days read as a whole number. Returns defaultValue when Days is null, blank or not a plain
+	 * integer; a decimal such as "3.5" is not truncated.
+	 */
+	public int daysAsInt(int defaultValue) {
+		return toInt(Days, defaultValue);
+	}
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -173,6 +204,53 @@
 	}
 	public void setMeal2(String meal2) {
 		Meal2 = meal2;
+	}
+	/**
+	 * Meal1 read as a number. Returns defaultValue when Meal1 is null, blank, not numeric, NaN
+	 * or infinite.
+	 */
+	public float meal1AsFloat(float defaultValue) {
+		return toFloat(Meal1, defaultValue);
+	}
+	/**
+	 * Meal2 read as a number. Returns defaultValue when Meal2 is null, blank, not numeric, NaN
+	 * or infinite.
+	 */
+	public float meal2AsFloat(float defaultValue) {
+		return toFloat(Meal2, defaultValue);
+	}
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static float toFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
 	}
 	public String getLineSummary() {
 		return LineSummary;
